The upgrade panel treats every failed upgrade the same way. When `tt.strengthen` returns false, it always opens the purchase panel, even when the selected slot has already reached its level cap and buying more cannot help. Tapping the first-time hint upgrades silently and gives no feedback when that upgrade fails.

The cap is read once when the panel is built, so it goes stale if a slot is unlocked while the panel is open. At the cap, the panel still shows a "next level" that cannot be reached.

Repeated taps can stack several gift panels, and closing one can remove the wrong one.

Failures should be handled consistently and truthfully.

Today the upgrade button does one thing with a failed result. Its `state_change` calls `tt.strengthen(choosedID)`, and if that returns false it calls `callback_showGet`, which opens a `giftUI` offering a purchase. The button never asks why the upgrade failed. The panel itself already knows one reason it could fail: it computes `maxLevel` from `tt.hadUnlock` and draws it after every slot's level as the cap. When a slot sits at that cap, `tt.strengthen` most likely refuses for the cap and not for cost, yet the player is still sent to a purchase screen. That is the main error-handling gap: a cap refusal is reported as a currency shortfall.

The cap is also stale. The constructor computes `maxLevel` once, starting from 1. It raises it to `i+2` for each unlocked entry and multiplies by 25. The field comment already admits that later unlocks are not picked up by an open panel. If I check the cap before upgrading, I have to check against the current cap, or I would refuse upgrades that are now allowed. So the cap computation moves into a small `refreshMaxLevel` method. The constructor calls it, paint calls it at the start of each frame, and the upgrade path calls it before its check. The loop over `hadUnlock` is tiny, so running it per frame costs nothing worth caching.

The upgrade logic itself goes into one private `tryStrengthen` method. I want the button and the first-time hint to behave the same way. First it refuses a `choosedID` outside 1 to 4. The field is public and documented as 1-4, so that case should not reach `tt` at all. Next, if the slot's level from `tt.getStrengthenLevel` is at or above the refreshed `maxLevel`, it returns false without calling `tt.strengthen` and without opening the gift panel. Otherwise it calls `tt.strengthen`, and only on a false result does it open the gift panel, exactly as the button does today. It returns whether the upgrade went through, so a later caller can react to success.

I considered leaving the button alone and only inspecting the level after a false result. That would still send a doomed request to `tt.strengthen` for a capped slot. Checking first keeps the cap rule in this class, which is the class that displays the cap. What to do at the cap is a choice. There are no message images loaded here, so showing text is not an option without new assets. Doing nothing is honest, and the level readout already shows `cur` next to `maxLevel`, so the player can see why.

The hint path is the second inconsistency. Its listener sets the status to `showover`, removes the hint and calls `tt.strengthen(choosedID)`, ignoring the result. Its javadoc says outright that unlike `upgradeBtn` a false result opens no gift panel. A new player who taps the hint without enough currency therefore sees nothing happen. Routing the listener through `tryStrengthen` gives it the same behaviour as the button, and that javadoc sentence must be rewritten because it would become false. The status change and the removal of the hint stay before the upgrade call, as they are now.

`callback_showGet` has its own failure mode. Each call builds a new `giftUI` and stores it in the `giftShow` field. Both listeners then call `removeChild(giftShow.getHandle())` through that field, not through the instance they were registered on. If `getBtn` is pressed twice, or the upgrade fails twice before the first panel is dismissed, two panels exist. `giftShow` points at the second, and dismissing the first removes the second. The first is then left on screen with listeners that remove a handle already gone.

The fix is to open at most one gift panel and bind each listener to its own instance. The method returns early while `giftShow` is non-null. Each listener captures a final local `gift` and hands it to a `closeGift` helper. That helper removes the child only if `giftShow` is still that instance, then clears the field. The guard also means that if both `gift_get` and `gift_close` fire for the same panel, the second removal is skipped instead of removing a handle twice.

The `PayManager.pay(1)` call in the `gift_get` listener stays exactly where it is and runs exactly when it runs now. Only the removal after it changes.

Paint has a related problem at the cap. Each of the four branches draws `tt.getStrengthenAttrValue(choosedID, tt.getStrengthenLevel(choosedID)+1)`, and the level number under the text is `tt.getStrengthenLevel(choosedID)+1`. At the cap, that asks `tt` for the attribute of a level that cannot exist. Depending on how `tt` stores its tables, that is probably either a wrong number or an out-of-range lookup. So paint computes a `shownLevel` once: the current level, plus one only when it is below `maxLevel`.

All four branches and the level number then use `shownLevel`. The `getStrengthenAttrValue` call still happens only inside the branches, so an out-of-range `choosedID` draws no value, as it does now. Both comments that describe "current level + 1" and "the level an upgrade would reach" need rewording to mention the cap case.

For a worked example, take slot 1 at level 50 with only the first entry of `hadUnlock` true, so `maxLevel` is 2×25 = 50. Under the present lines, paint shows next level 51 with the attribute value for level 51. Pressing upgrade calls `tt.strengthen(1)`, which most likely fails, and a gift panel opens. Under the new lines, paint shows 50 with the level-50 value, the readout shows 50 against 50, and pressing upgrade neither calls `tt.strengthen` nor opens a panel.

Now suppose the second entry of `hadUnlock` becomes true while the panel is open. Today the readout stays at 50 until the panel is rebuilt. With the refresh it shows 75 on the next frame, and the same press goes through to `tt.strengthen`.

Below the cap, nothing changes for the player. A level-10 slot still shows 11 and its next value, and a failed upgrade still opens the gift panel. The constructor's call order is unchanged too: the buttons are built, the hint is shown if `canShow` allows it, and then the cap is computed. Neither construction site of `strengthenUI` in the program needs anything new, since the constructor signature and the public `choosedID` and `paintLevel` stay as they are.

A test should pin down five things. At the cap, upgrade must not call `tt.strengthen` and must add no gift panel. Below the cap, a false result must add exactly one gift panel, and a second failure while it is open must add none. Dismissing the panel must clear it, so the next failure opens a new one. Tapping the hint when `tt.strengthen` fails must open the gift panel. Finally, flipping an entry of `hadUnlock` must change the cap drawn on the next paint.

@@ -59,8 +59,9 @@
 	
 	public int choosedID;	//1-4
 	/**
-	 * Cap shown after each slot's level; set once in the constructor, so later unlocks are not
-	 * picked up by an open panel.
+	 * Cap shown after each slot's level and checked before an upgrade; recomputed from
+	 * tt.hadUnlock on every paint and every upgrade, so unlocks made while the panel is open are
+	 * picked up.
 	 */
 	private int maxLevel;
 	
@@ -83,11 +84,8 @@
 		//升级按钮
 		upgradeBtn=new StateButton(235.5216f,627.8352f,t3.image("upgradeOn")) {
 			public void state_change(int handle){ 
-				// Only a false result from tt.strengthen opens the gift panel; a true result
-				// leaves the panel as it is.
-				if(tt.strengthen(choosedID)==false){
-					callback_showGet();
-				}
+				// A capped slot opens nothing; any other failed upgrade opens the gift panel.
+				tryStrengthen();
 			}
 		};
 		upgradeBtn.setDownImage(t3.image("upgradeUp"));
@@ -108,12 +106,41 @@
 		}
 		
 		//最大等级
-		maxLevel=1;
+		refreshMaxLevel();
+	}
+	
+	/**
+	 * Recomputes the level cap from tt.hadUnlock, so slots unlocked while the panel is open raise
+	 * the cap that is shown and checked here.
+	 */
+	private void refreshMaxLevel(){
+		int cap=1;
 		for(int i=0;i<tt.hadUnlock.length;i++){
 			if(tt.hadUnlock[i]==true)
-				maxLevel=i+2;
-		}
-		maxLevel=maxLevel*25;
+				cap=i+2;
+		}
+		maxLevel=cap*25;
+	}
+	
+	/**
+	 * Upgrades the selected slot. A selection outside 1-4, or a slot already at the current cap,
+	 * is not sent to tt.strengthen and opens no gift panel, since buying more cannot help; any
+	 * other false result from tt.strengthen opens the gift panel.
+	 * @return whether the upgrade went through
+	 */
+	private boolean tryStrengthen(){
+		if(choosedID<1 || choosedID>4){
+			return false;
+		}
+		refreshMaxLevel();
+		if(tt.getStrengthenLevel(choosedID)>=maxLevel){
+			return false;
+		}
+		if(tt.strengthen(choosedID)==false){
+			callback_showGet();
+			return false;
+		}
+		return true;
 	}
 	
 	private void closeStrengthenUI(){
@@ -122,7 +149,8 @@
 	
 	/**
 	 * Marks the hint as showing at once; touching it marks it showover, removes it and upgrades
-	 * the selected slot. Unlike upgradeBtn, a false result here opens no gift panel.
+	 * the selected slot the same way upgradeBtn does, so a failed upgrade below the cap opens the
+	 * gift panel here too.
 	 */
 	private void showPointStrengthen(){
 		show_point=new showPoint(showPoint.PointType.strengthen2);
@@ -134,32 +162,49 @@
 				t3.novMgr.setStatus(noviciateManager.type_strengthen2, noviciateManager.showover); //已点击
 				
 				removeChild(show_point.getHandle());
-				tt.strengthen(choosedID);	//升级
+				tryStrengthen();	//升级
 			}
 		});
 	}
 	
 	/**
-	 * A new giftUI is made on each call. Both the gift_get and gift_close listeners remove that
-	 * same instance from this window.
+	 * Opens at most one giftUI at a time; a call while one is still open is ignored, so repeated
+	 * failures or taps cannot stack panels. The gift_get and gift_close listeners each remove the
+	 * instance they were registered on, never a later one.
 	 */
 	private void callback_showGet(){
-		giftShow=new giftUI(1);
-		this.addChild(giftShow);
+		if(giftShow!=null){
+			return;
+		}
+		final giftUI gift=new giftUI(1);
+		giftShow=gift;
+		this.addChild(gift);
 		      
 		//点击“确定”回调  //点击“取消”或按返回键回调
-		giftShow.addEventListener("gift_get",new Listener(){
+		gift.addEventListener("gift_get",new Listener(){
 			public void onEvent(Event e){
 				  PayManager.pay(1);//充值代码
-				  removeChild(giftShow.getHandle());
+				  closeGift(gift);
 			}
 		});
 		
-		giftShow.addEventListener("gift_close",new Listener(){
+		gift.addEventListener("gift_close",new Listener(){
 			public void onEvent(Event e){
-				removeChild(giftShow.getHandle());
+				closeGift(gift);
 			}
 		});
+	}
+	
+	/**
+	 * Removes the given gift panel once; a second event from the same panel, or one from a panel
+	 * that is no longer the open one, changes nothing.
+	 */
+	private void closeGift(giftUI gift){
+		if(giftShow!=gift){
+			return;
+		}
+		removeChild(gift.getHandle());
+		giftShow=null;
 	}
 	
 	/**
@@ -177,31 +222,39 @@
 	public void paint(Graphics g) { 
 		g.drawImagef(im_upbg,240.19202f,468.37442f,0.5f,0.5f,1f,1f,0,-1);
 		
+		refreshMaxLevel();
+		// The level an upgrade would reach; at the cap there is no next level, so the current
+		// level is used instead of asking tt for one that cannot be reached.
+		int shownLevel=tt.getStrengthenLevel(choosedID);
+		if(shownLevel<maxLevel){
+			shownLevel++;
+		}
+		
 		// Each branch moves the highlight to the selected cell and picks its text images. The
-		// value drawn is the slot's attribute at the next level (current level + 1).
+		// value drawn is the slot's attribute at shownLevel.
 		if(this.choosedID==1){
 			g.drawImagef(im_upButton2,144.78241f,174.1392f,0.5f,0.5f,1f,1f,0,-1);
 			g.drawImagef(im_upTextL1_1,242.86081f,501.06723f,0.5f,0.5f,1f,1f,0,-1);
 			g.drawImagef(im_upTextL2_2,248.19841f,525.7536f,0.5f,0.5f,1f,1f,0,-1);
-			g.drawNumber(im_upnum3N,294.2352f,525.7536f,1f,0.5f,1f,1f,0, tt.getStrengthenAttrValue(choosedID, tt.getStrengthenLevel(choosedID)+1),0,-1);
+			g.drawNumber(im_upnum3N,294.2352f,525.7536f,1f,0.5f,1f,1f,0, tt.getStrengthenAttrValue(choosedID, shownLevel),0,-1);
 		}else if(this.choosedID==2){
 			g.drawImagef(im_upButton2,335.60162f,174.1392f,0.5f,0.5f,1f,1f,0,-1);
 			g.drawImagef(im_upTextL1_2,242.86081f,501.06723f,0.5f,0.5f,1f,1f,0,-1);
 			g.drawImagef(im_upTextL2_2,248.19841f,525.7536f,0.5f,0.5f,1f,1f,0,-1);
-			g.drawNumber(im_upnum3N,294.2352f,525.7536f,1f,0.5f,1f,1f,0, tt.getStrengthenAttrValue(choosedID, tt.getStrengthenLevel(choosedID)+1),0,-1);
+			g.drawNumber(im_upnum3N,294.2352f,525.7536f,1f,0.5f,1f,1f,0, tt.getStrengthenAttrValue(choosedID, shownLevel),0,-1);
 		}else if(this.choosedID==3){
 			g.drawImagef(im_upButton2,144.78241f,354.2832f,0.5f,0.5f,1f,1f,0,-1);
 			g.drawImagef(im_upTextL1_3,242.86081f,501.06723f,0.5f,0.5f,1f,1f,0,-1);
 			g.drawImagef(im_upTextL2_2,248.19841f,525.7536f,0.5f,0.5f,1f,1f,0,-1);
-			g.drawNumber(im_upnum3N,294.2352f,525.7536f,1f,0.5f,1f,1f,0, tt.getStrengthenAttrValue(choosedID, tt.getStrengthenLevel(choosedID)+1),0,-1);
+			g.drawNumber(im_upnum3N,294.2352f,525.7536f,1f,0.5f,1f,1f,0, tt.getStrengthenAttrValue(choosedID, shownLevel),0,-1);
 		}else if(this.choosedID==4){
 			g.drawImagef(im_upButton2,335.60162f,354.2832f,0.5f,0.5f,1f,1f,0,-1);
 			g.drawImagef(im_upTextL1_4,242.86081f,501.06723f,0.5f,0.5f,1f,1f,0,-1);
 			g.drawImagef(im_upTextL2_1,246.19681f,525.7536f,0.5f,0.5f,1f,1f,0,-1);
-			g.drawNumber(im_upnum3N,309.5808f,525.7536f,1f,0.5f,1f,1f,0, tt.getStrengthenAttrValue(choosedID, tt.getStrengthenLevel(choosedID)+1),0,-1); 
-		}
-		// Shows the level an upgrade would reach, not the current one.
-		g.drawNumber(im_upnum1N,307.57922f,502.4016f,0.5f,0.5f,1f,1f,0, tt.getStrengthenLevel(choosedID)+1,0,-1);
+			g.drawNumber(im_upnum3N,309.5808f,525.7536f,1f,0.5f,1f,1f,0, tt.getStrengthenAttrValue(choosedID, shownLevel),0,-1); 
+		}
+		// Shows the level an upgrade would reach, or the current one once the slot is capped.
+		g.drawNumber(im_upnum1N,307.57922f,502.4016f,0.5f,0.5f,1f,1f,0, shownLevel,0,-1);
 		
 		g.drawImagef(im_upButton1,144.1152f,173.472f,0.5f,0.5f,1f,1f,0,-1);
 		g.drawImagef(im_upButton1,334.93442f,173.472f,0.5f,0.5f,1f,1f,0,-1);
